The reward popup cannot be reused reliably. Once hideView has run, showing a new reward leaves the whole popup hidden. After one reward without an amount, the amount area stays hidden for every later reward, even ones that have an amount. A reward without an app icon still shows the previous reward's icon. Showing a reward should always display exactly what that reward describes, whatever was shown before. Callers should also be able to have the popup dismiss itself after a chosen time instead of scheduling the hide themselves.

The popup is filled in two steps. First setRewardAmount stores the text and sets the hasAmount flag: false for null and true for anything else. Then showRewardView decides what to display. I think the problem sits in showRewardView, because it only ever turns things on or off in one direction. It sets popupBubbleLayout to VISIBLE and, when a bitmap is given, sets popupAppIcon to VISIBLE. It sets amountTextWrapper to GONE only when hasAmount is false. No line ever sets the wrapper back to VISIBLE, hides the app icon, or undoes the GONE that hideView applies to the whole view.

That is fine for a popup inflated once, shown once and thrown away. It breaks as soon as one instance is reused, and a reward bubble is the kind of view that tends to be kept around and shown each time a reward arrives. Three things go wrong. hideView sets the root to GONE, and showRewardView only touches the bubble child, so the popup stays invisible. A reward with a null amount hides amountTextWrapper, and the next reward with an amount leaves it hidden. A reward with a null bitmap takes the else branch, which never touches popupAppIcon, so the previous icon stays on screen.

Here is a concrete sequence. Call setRewardAmount(null) and showRewardView with a bitmap, then setRewardAmount("+50") and showRewardView(null). Today the second call leaves amountTextWrapper GONE, so "+50" is set on the TextView but never seen, and popupAppIcon stays VISIBLE with the first bitmap. After the change, the second call sets the wrapper to VISIBLE because hasAmount is now true. It also clears the icon's drawable and sets popupAppIcon to GONE.

The fix I want is for showRewardView to state the complete visible state on every call, not just patch parts of it. It sets the root view VISIBLE, sets the bubble VISIBLE, shows or hides the app icon depending on whether a bitmap came in, and sets the amount wrapper to VISIBLE or GONE from isHasAmount(). This also folds away the duplicated branches. The else branch set the bubble visible a second time and both ran the same hasAmount check, so the only real difference is the icon. Clearing the icon's drawable when it is hidden also means the popup no longer holds a reference to an old bitmap.

I considered a smaller fix: leave showRewardView alone and make setRewardAmount reset the wrapper's visibility itself. That would split the display logic across two methods and still leave the icon and root problems. It would also make setRewardAmount change what is on screen before the caller asks to show anything. Keeping every visibility decision in showRewardView means the setters only record data, which is how the class already divides the work.

The second part is self-dismissal. Right now a caller who wants the bubble to disappear after a moment has to post its own delayed hideView. If it then shows another reward before that delay runs out, the stale hide fires in the middle of the new reward. The popup is the natural owner of that timer. I plan to keep one Runnable field that calls hideView and add an overload of showRewardView that takes a duration in milliseconds. It shows the popup the same way as the one-argument version and then posts the runnable with that delay when the delay is greater than zero. Zero or a negative value means the popup stays up until hideView is called, so a caller can reach the old behaviour through the new method too.

Cancellation is the part that needs care. The one-argument showRewardView starts by removing any pending hideRunnable, so showing a reward always cancels an earlier countdown, and the two-argument form then posts a fresh one. This gives "restart the countdown" behaviour. hideView also removes the pending runnable, so a manual hide does not leave a second hide queued. When the runnable itself calls hideView, the removeCallbacks inside it finds nothing left to remove, which is harmless.

I also want the view to drop its pending runnable when it leaves the window. An override of onDetachedFromWindow removes hideRunnable before calling the superclass. Otherwise a popup taken out of the hierarchy could still hold a queued callback that touches it later. I am putting it next to onFinishInflate, since both hook into the view's lifecycle.

The runnable is a final field set by an initializer, so it exists as soon as the superclass constructor returns, and all three constructors get it without changes. It captures the view itself, which is fine: it is only posted to this view's own queue and is removed on detach.

The documentation needs updating in several places. The file's header comment says showRewardView reads the flag "to hide the amount area". After the change it shows or hides the area, and the popup can dismiss itself, so that sentence would be wrong. The class Javadoc only says the view displays a bubble, so I will add the timed dismissal there. The comment on setRewardAmount says only null counts as no amount. That stays true, since I am not changing how an empty string is treated, but I will add that the flag decides the wrapper's visibility on the next show. The old comment on showRewardView says the wrapper is hidden when the last call passed null. I am replacing it with one that describes the full state being set on each call.

The existing usage must still behave the same. Inflating the layout, calling setRewardAmount(null) and then showRewardView with a 4×4 bitmap currently gives a visible bubble, a visible app icon with that bitmap, and amountTextWrapper GONE. The root view is visible after inflation, since nothing in the code hides it first. After the change the same calls give the same result. The only addition is an explicit setVisibility(VISIBLE) on the root, which was already visible.

One behaviour difference a caller might notice is showRewardView(null) on a freshly inflated popup. It now sets popupAppIcon to GONE explicitly. The old comment already says the icon is shown "only when a bitmap is given", so the layout probably starts with it hidden and nothing visible changes, but I still have to check that in the layout file. The other differences are the ones the task asks for: showing after hideView now works, and the wrapper comes back when an amount is present.

A test should pin down the reuse sequence above. It should also check that hideView followed by showRewardView leaves the popup VISIBLE, and that the two-argument form hides the popup once the delay has passed and does not hide it if another show comes first. The test already inflates from an activity, so it probably runs on a scheduler that can be advanced by hand, which makes the delayed case straightforward to assert.

@@ -3,7 +3,9 @@
  * filled in and shown by its callers. onFinishInflate calls init, which caches the child views,
  * loads an optional custom font for the amount text, and makes the whole popup swallow taps.
  * setRewardAmount records whether any amount text was given, and showRewardView later reads that
- * flag to hide the amount area.
+ * flag to show or hide the amount area. Each showRewardView call sets the visibility of the whole
+ * popup, the bubble, the app icon and the amount area, so one instance can be reused for many
+ * rewards, and the popup can optionally dismiss itself after a given delay.
  */
 package com.cybeto.gamewall;
 
@@ -21,7 +23,7 @@
 import com.cybeto.sdk.common.util.Utils;
 
 /**
- * Displays an info bubble when a reward is achieved.
+ * Displays an info bubble when a reward is achieved, optionally hiding it again after a delay.
  */
 public class RewardPopupView extends RelativeLayout {
 
@@ -31,6 +33,14 @@
 	private LinearLayout amountTextWrapper;
 	private ImageView popupAppIcon;
 	private View popupBubbleLayout;
+
+	// Posted by the timed showRewardView and removed whenever the popup is shown, hidden or detached.
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideView();
+		}
+	};
 
 	public RewardPopupView(Context context) {
 		super(context);
@@ -44,7 +54,12 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Hides the whole popup and cancels any pending automatic dismissal, so a later
+	 * showRewardView call starts from a clean state.
+	 */
 	public void hideView() {
+		removeCallbacks(hideRunnable);
 		setVisibility(View.GONE);
 	}
 
@@ -88,13 +103,21 @@
 		init();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup removed from the window must not keep a pending dismissal queued.
+		removeCallbacks(hideRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void setHasAmount(boolean hasAmount) {
 		this.hasAmount = hasAmount;
 	}
 
 	/**
 	 * Only null counts as "no amount"; an empty string still sets the flag to true, and the text
-	 * is set in both cases.
+	 * is set in both cases. The next showRewardView call shows the amount wrapper when the flag
+	 * is true and hides it when it is false.
 	 */
 	public void setRewardAmount(String popupText) {
 		if (popupText == null) {
@@ -111,22 +134,35 @@
 	}
 
 	/**
-	 * The bubble is always made visible, and the app icon only when a bitmap is given; either way
-	 * the amount wrapper is hidden when the last setRewardAmount call passed null.
+	 * Shows the popup for the current reward. The whole view and the bubble are made visible, the
+	 * app icon is shown when a bitmap is given and hidden otherwise, and the amount wrapper is
+	 * shown or hidden according to the last setRewardAmount call. Every visibility is set on each
+	 * call, so a popup reused after hideView or after an earlier reward shows only what this call
+	 * describes. Any pending automatic dismissal is cancelled.
 	 */
 	public void showRewardView(Bitmap appIcon) {
+		removeCallbacks(hideRunnable);
+		setVisibility(View.VISIBLE);
 		popupBubbleLayout.setVisibility(View.VISIBLE);
 		if (appIcon != null) {
+			popupAppIcon.setImageBitmap(appIcon);
 			popupAppIcon.setVisibility(View.VISIBLE);
-			popupAppIcon.setImageBitmap(appIcon);
-			if (!isHasAmount()) {
-				amountTextWrapper.setVisibility(View.GONE);
-			}
 		} else {
-			popupBubbleLayout.setVisibility(View.VISIBLE);
-			if (!isHasAmount()) {
-				amountTextWrapper.setVisibility(View.GONE);
-			}
+			popupAppIcon.setImageDrawable(null);
+			popupAppIcon.setVisibility(View.GONE);
+		}
+		amountTextWrapper.setVisibility(isHasAmount() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the popup like showRewardView(Bitmap) and hides it again after the given number of
+	 * milliseconds. A value of zero or less keeps the popup up until hideView is called. Showing
+	 * the popup again before the delay runs out restarts the countdown.
+	 */
+	public void showRewardView(Bitmap appIcon, long displayMillis) {
+		showRewardView(appIcon);
+		if (displayMillis > 0) {
+			postDelayed(hideRunnable, displayMillis);
 		}
 	}
 }
